The sticker tap test checks only where the sticker ends up in the layout. It never checks what the listener is told. A middle tap that failed to report a single tap would pass unnoticed, and so would a close reported with the wrong view. The test should also pin down those callbacks: how many times each fires, and with which view.

Today the listener set up in setUp leaves onSingleTaped and onDoubleTapped empty. Its onClosed only removes the view it receives from that view's parent. The test can therefore only see the results in the layout. After a middle tap, clipArt.getParent() is still layer. After the (4, 4) tap, the parent is null and layer has no children. Nothing records whether a single tap was reported, or what onClosed received. A regression that swallowed the single-tap callback would keep the test green. So would one that routed a middle tap to a callback other than close.

Here is an example with a sticker of width W and height H. Tapping (W/2, H/2) today produces only the check that the parent is layer. With the new lines, the same tap must also leave exactly one recorded single tap, with clipArt as its argument, and zero recorded closes. Tapping (4, 4) today yields a null parent and zero children. With the new lines it must also record exactly one close, and that close must carry clipArt itself.

I record the callbacks in two lists held by the test, singleTaps and closedViews. Lists fit better than counters or booleans because they keep the view that was passed. That lets me assert both the count and the identity in one place. onClosed still removes the view from its parent as before, so the existing layout checks keep their meaning; the recording is only an addition. Updating the comment above onClosed keeps it true. JUnit creates a fresh instance for each test method, so the fields start empty for every test and need no clearing. I compare with assertEquals rather than assertSame. That keeps the static imports as they are, and View does not override equals, so the check is still by identity.

The new test is a separate case focused on the middle tap. The existing test also gets stronger. It now checks that the middle tap recorded no close, and that the corner tap recorded exactly one close with clipArt. A listener that fired twice would probably fail already, on the null parent in the second call. A close reported for some other view would not, so the identity check adds real coverage. The new case assumes that ClipArt reports a single tap from a gesture detector's confirmed-tap path, which is delayed by the double-tap timeout. That is probably what the 500 ms idle in tap is there for, so the callback should have fired before the assertions run. This still has to be checked against ClipArt's touch handling.

The only other changes are the java.util imports that the two lists need.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cute.kawaii.anime.beautiful.Catfaces.utils.JSONResponse;
 
@@ -33,6 +35,9 @@
 
     private RelativeLayout layer;
     private ClipArt clipArt;
+    // Views handed to the listener, in the order the callbacks fired.
+    private final List<View> singleTaps = new ArrayList<>();
+    private final List<View> closedViews = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -49,15 +54,17 @@
 
             @Override
             public void onSingleTaped(View view) {
+                singleTaps.add(view);
             }
 
             @Override
             public void onDoubleTapped(View view) {
             }
 
-            // Detaches the closed sticker from its parent, which is what the test checks for.
+            // Records the closed sticker and detaches it from its parent, both of which the test checks.
             @Override
             public void onClosed(View view) {
+                closedViews.add(view);
                 ((ViewGroup) view.getParent()).removeView(view);
             }
         });
@@ -84,9 +91,22 @@
         // A tap in the middle must leave the sticker in its layer.
         tap(clipArt.getWidth() / 2f, clipArt.getHeight() / 2f);
         assertEquals(layer, clipArt.getParent());
+        assertEquals(0, closedViews.size());
         // (4, 4) is the top-left corner, where the test expects the close handle to be.
         tap(4, 4);
         assertNull(clipArt.getParent());
         assertEquals(0, layer.getChildCount());
+        // The close is reported exactly once, for the sticker itself.
+        assertEquals(1, closedViews.size());
+        assertEquals(clipArt, closedViews.get(0));
+    }
+
+    @Test
+    public void tappingTheMiddleReportsOneSingleTapAndNoClose() {
+        tap(clipArt.getWidth() / 2f, clipArt.getHeight() / 2f);
+        assertEquals(1, singleTaps.size());
+        assertEquals(clipArt, singleTaps.get(0));
+        assertEquals(0, closedViews.size());
+        assertEquals(layer, clipArt.getParent());
     }
 }
